The quality-assessment Properties sections only pick up an element's container when the viewpoint is listed as active, but the tests try the active-viewpoint list in just two forms: the viewpoint second after a comma and a space, and the property cleared. Nothing checks that the viewpoint is also recognised alone, first, without a space after the comma or padded with spaces. Nothing checks that a list which does not name it, or which names a longer id that merely contains it, is rejected. Those forms are what users actually type, so the tests should pin down both directions.

The test class builds a small model in setUp and sets the active-viewpoint system property to "some.other.viewpoint, com.galtador.mde.vp.qualityassessment" before every test. The comment there states the intent: the list is comma separated, and selection must still find the quality-assessment id when it stands second, after a space. tearDown clears the property again. Apart from that fixed value, the only other state of the list that any test exercises is the cleared property. The containment test clears it midway and asserts that select(controller) becomes false while select(q1) stays true.

So the viewpoint check behind the assessment section's select is pinned by exactly two data points, one positive and one negative. The positive one is a single list shape. If the parsing of that property only handled ", " as a separator, or only found the id in a non-first position, or matched with a substring test, every current test would still pass. A list like "com.galtador.mde.vp.qualityassessment,some.other.viewpoint" or one with "com.galtador.mde.vp.qualityassessment.extension" could then behave wrongly and nobody would notice. The parsing probably lives in ViewpointManager. I cannot vouch for its implementation from this class, which is exactly why the section's observable behaviour should be fixed by tests here.

What I want is two focused tests. One runs select over a set of lists that all name the viewpoint. The other runs it over a set of lists that do not. Each asserts the result per list, with the list as the failure message, so a failing form is identified at once. JUnit 5's assertTrue and assertFalse already take a message string as a second argument, and the class already imports both, so no new import is needed.

The viewpoint id is written out literally in setUp. Two new tests build lists around it, so repeating the literal five or six more times invites a typo that would silently turn a positive case into a negative one. I will introduce a private constant for the id next to the QA constant and use it in setUp as well. The property value setUp produces stays character for character the same: "some.other.viewpoint, " followed by the id.

For setting the property inside a test I will add a small private helper that takes the raw list text and calls System.setProperty with ViewpointManager.ACTIVE_VIEWPOINTS. It adds no trimming or joining of its own. The whole point is to feed the exact spacing and separators under test, so the helper must not normalise anything. A varargs helper that joined ids with ", " would defeat the cases without a space or with padding. tearDown still clears the property, so whatever a loop leaves behind does not leak into the next test.

The accepted forms are: the id alone; the id first followed by ", some.other.viewpoint"; "some.other.viewpoint," directly followed by the id with no space; the id padded with two spaces on each side; and the id in the middle of three entries. For each one, select(controller) must be true, because Flight controller holds exactly one assessment, Q1. select(system) must stay false, because Drone's assessments are grandchildren. The second assertion guards against a list form that somehow switched off the exactly-one-child rule rather than the viewpoint rule.

The rejected forms are: the empty string; "some.other.viewpoint" alone; two unrelated ids; the id with ".extension" appended; and the id with "prefix." in front. For each one, select(controller) must be false. The last two are the important ones. They contain the id as a substring, so a contains-style check would accept them, while matching whole entries rejects them. The empty string differs from the cleared property that the containment test already covers: a property that is present but blank must also count as inactive.

In the rejected loop I also assert that select(q1) stays true. The containment test already shows that the assessment itself is selected with the property cleared, and the comment there says so explicitly. It does not follow that the direct case does not depend on the list at all. Checking it per form ensures that no odd list value turns the direct selection off.

Running each loop on one section instance has a side benefit. Each iteration changes the property and calls select again, so the tests also show that the section reads the list at every call instead of remembering it from the first. A third test can make that explicit with a short sequence on one instance: an unrelated list rejects the container, the viewpoint's own id accepts it, and the unrelated list rejects it again. If the answer were ever cached, the middle or last step would fail.

Take two examples. Under the present tests, a list "com.galtador.mde.vp.qualityassessment.extension" is never tried, so whatever select(controller) returns for it goes unchecked. With the new tests it must return false. The list "some.other.viewpoint,com.galtador.mde.vp.qualityassessment" is also never tried today. With the new tests, select(controller) must return true and select(system) false.

I am not touching the measure section in these tests. Its select currently has no demonstrated dependency on the viewpoint list: measureSectionShowsOnlyMeasures only checks element types and rejects Q1's container outright. Asserting how it reacts to the list would invent behaviour. The association and query tests likewise have nothing to do with the list and stay as they are.

The file's header comment ends by saying the property is set before each test and cleared after it. That stays true, but some tests now overwrite it in between. I will extend that sentence so it remains accurate and mentions that the new tests try other list forms. I will also extend the setUp comment to point at the constant.

What must not change is anything a current assertion relies on. The setUp value is identical, the model is identical, and no existing check is loosened or dropped. The containment test keeps its own clearProperty call, because the cleared property is a distinct case from the blank string. The new tests use only the assessment section's constructor and select, which the file already calls in the same way. They add no dependency on widgets, so they do not need createControls or the shell beyond what setUp already builds.

One point may need checking when the tests first run: the padded form with leading and trailing spaces. The setUp comment already requires the id to be found after a space, which suggests entries are trimmed. If trailing spaces were not trimmed, that case would expose it. That is a real defect worth knowing about, not a reason to drop the case.

@@ -6,7 +6,8 @@
  * its attributes set, is based on the second assessment and has both components as context. The
  * helpers find widgets depth-first, so the expected lists depend on the order in which the
  * sections create their controls. The viewpoint system property is set before each test and
- * cleared after it, so each test starts with the viewpoint active.
+ * cleared after it, so each test starts with the viewpoint active. Some tests overwrite the
+ * property with other list forms to check which of them count as naming the viewpoint.
  */
 package com.galtador.mde.vp.qualityassessment.ui.sections;
 
@@ -49,6 +50,9 @@
 
 	private static final QualityassessmentPackage QA = QualityassessmentPackage.eINSTANCE;
 
+	/** The id the active-viewpoint list must name for containers to be selected. */
+	private static final String VIEWPOINT_ID = "com.galtador.mde.vp.qualityassessment";
+
 	private Shell shell;
 	private MelodyElement system, controller, camera;
 	private QualityAssessment q1, q2;
@@ -57,8 +61,8 @@
 	@BeforeEach
 	void setUp() {
 		// The active-viewpoint list is comma separated; the quality-assessment id is placed
-		// second, after a space, so selection must still find it there.
-		System.setProperty(ViewpointManager.ACTIVE_VIEWPOINTS, "some.other.viewpoint, com.galtador.mde.vp.qualityassessment");
+		// second, after a space, so selection must still find it there. VIEWPOINT_ID holds that id.
+		activeViewpoints("some.other.viewpoint, " + VIEWPOINT_ID);
 		// The shell is the parent of the section controls and also of the dialog shells that
 		// association buttons open.
 		shell = new Shell(Display.getDefault());
@@ -95,6 +99,14 @@
 		System.clearProperty(ViewpointManager.ACTIVE_VIEWPOINTS);
 	}
 
+	/**
+	 * Replaces the active-viewpoint list with the given text exactly as written, so tests can try
+	 * separators and spacing other than the form setUp uses. tearDown clears it again.
+	 */
+	private static void activeViewpoints(String list) {
+		System.setProperty(ViewpointManager.ACTIVE_VIEWPOINTS, list);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends MelodyElement> T named(EClass eClass, String name) {
 		NamedElement element = (NamedElement) EcoreUtil.create(eClass);
@@ -206,6 +218,51 @@
 	}
 
 	@Test
+	void containerIsSelectedWhereverTheActiveListNamesTheViewpoint() {
+		QualityAssessment_QualityAssessment_QualityAssessment_QualityAssessment_Section section = new QualityAssessment_QualityAssessment_QualityAssessment_QualityAssessment_Section();
+		// Alone, first, last without a space after the comma, padded with spaces, and in the
+		// middle of three entries: every form names the viewpoint.
+		List<String> lists = Arrays.asList(VIEWPOINT_ID, VIEWPOINT_ID + ", some.other.viewpoint", "some.other.viewpoint," + VIEWPOINT_ID,
+				"  " + VIEWPOINT_ID + "  ", "a.viewpoint, " + VIEWPOINT_ID + ", b.viewpoint");
+		for (String list : lists) {
+			activeViewpoints(list);
+			// Flight controller owns exactly one assessment, so it is selected.
+			assertTrue(section.select(controller), list);
+			// The list form must not loosen the rule on children: Drone's assessments are still
+			// grandchildren.
+			assertFalse(section.select(system), list);
+		}
+	}
+
+	@Test
+	void containerIsRejectedWhenTheActiveListDoesNotNameTheViewpoint() {
+		QualityAssessment_QualityAssessment_QualityAssessment_QualityAssessment_Section section = new QualityAssessment_QualityAssessment_QualityAssessment_QualityAssessment_Section();
+		// A present but blank list, unrelated ids, and ids that only contain the viewpoint's id
+		// as part of a longer name: none of them names the viewpoint.
+		List<String> lists = Arrays.asList("", "some.other.viewpoint", "some.other.viewpoint, another.viewpoint", VIEWPOINT_ID + ".extension",
+				"prefix." + VIEWPOINT_ID);
+		for (String list : lists) {
+			activeViewpoints(list);
+			assertFalse(section.select(controller), list);
+			// The assessment itself is selected whatever the list says.
+			assertTrue(section.select(q1), list);
+		}
+	}
+
+	@Test
+	void selectionFollowsTheActiveListAsItChanges() {
+		QualityAssessment_QualityAssessment_QualityAssessment_QualityAssessment_Section section = new QualityAssessment_QualityAssessment_QualityAssessment_QualityAssessment_Section();
+		// One section asked again after each change must answer from the list as it is now, not
+		// from the list it saw first.
+		activeViewpoints("some.other.viewpoint");
+		assertFalse(section.select(controller));
+		activeViewpoints(VIEWPOINT_ID);
+		assertTrue(section.select(controller));
+		activeViewpoints("some.other.viewpoint");
+		assertFalse(section.select(controller));
+	}
+
+	@Test
 	void associationFieldsOfferTheirQueriesAvailableElements() {
 		QualityAssessment_QualityAssessment_QualityAssessment_QualityAssessment_Section section = new QualityAssessment_QualityAssessment_QualityAssessment_QualityAssessment_Section();
 		section.createControls(shell, null);
